The properties dialog shows a resource's path, type, project and last-modified time, but nothing about how big it is. For a single test file, or a whole folder of test cases, there is no way to see its size without leaving the tool and opening the file browser. The Resource section should also show the size in bytes: a file's own length, or the total for everything under a folder.

The dialog's Resource group is a two-column grid of label/value rows: Path, TAP Path, Type, Project and Last Modified. Last Modified is the final row. It builds a `Date` from `getLocalTimeStamp()` and writes it into a read-only `Text`. Nothing in that group gives the resource's size. The only aggregate the dialog computes is the test-case count in the Others group, through the recursive `getCaseNumbers(IResource)`. That method walks `IFolder` members and adds up `.tc` files.

I want a "Size" row directly after Last Modified, built the same way as the other rows: a `Label` with a tab-padded caption and a read-only, left-aligned `Text`. The value comes from a new recursive helper placed next to `getCaseNumbers(IResource)`, since it walks the tree in the same way. For an `IFile` it takes `new File(location.toOSString()).length()`, the same `File`-from-location pattern the path link already uses.

For containers I check `IContainer` rather than `IFolder`, so a selected project also gets a total instead of 0. The case counter only recognises `IFolder`, so a project there counts 0. I leave that counter alone, because changing its result is not part of this request. The sum is a `long`, because folder totals can pass the int range.

There are a few edge cases. `File.length()` already returns 0 for a missing file. The helper also guards against a null `getLocation()` for a file, giving 0 rather than throwing. Null input gives 0, mirroring `getCaseNumbers`. `members()` throws `CoreException`, for example on a closed project. The row handles that like the case-count row: it prints the stack trace and leaves the field empty, so the dialog still opens. `members()` reflects the workspace tree, so files created on disk but not yet refreshed into the workspace are probably not counted. That matches how the case count behaves. The value is written as the plain number followed by " bytes", with no unit scaling, so it is exact and easy to compare.

Take a folder holding `a.tc` of 120 bytes, `b.txt` of 30 bytes, and a subfolder with `c.tc` of 80 bytes. Today the Resource group ends at Last Modified and no size appears anywhere, while Case Numbers shows 2. With the new row, Size shows "230 bytes" and Case Numbers still shows 2. Selecting `a.tc` alone shows "120 bytes". Every existing row, its text and its order stay as they are; the group simply gains one row at the bottom.

A test can build the dialog on `project.getFolder("testcases")`, as the existing tests do. It should call the helper directly and check three things: that the result equals the summed `java.io.File` lengths of the files beneath the folder, that a single file gives its own length, and that null gives 0.

@@ -242,6 +242,19 @@
 			// is formatted to seconds on a 24-hour clock.
 			Date date = new Date(moSeleceted.getLocalTimeStamp());
 			txtLastModifyValue.setText((df.format(date)));
+
+			// 资源大小
+			Label lblSizeName = new Label(gpMain, SWT.NONE);
+			lblSizeName.setText("Size:\t");
+			Text txtSizeValue = new Text(gpMain, SWT.READ_ONLY | SWT.LEFT);
+			// A file shows its own length and a container the summed length of all files below
+			// it. If listing members throws CoreException, the stack trace is printed and the
+			// size field stays empty.
+			try {
+				txtSizeValue.setText(new StringBuilder().append(getResourceSize(moSeleceted)).append(" bytes").toString());
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
 			
 			Label lblTitleName2 = new Label(cmpRoot, SWT.BOLD);
 			lblTitleName2.setFont(oFont);
@@ -315,6 +328,28 @@
 				return pintReturn;
 			}
 		}
+
+		/**
+		 * Sums sizes in bytes recursively. A file gives the length of its file on disk, which is
+		 * 0 when it has no location or does not exist. A container sums its members, and null or
+		 * any other resource type gives 0.
+		 */
+		public long getResourceSize(IResource poSelected) throws CoreException {
+			long lngReturn = 0;
+			if (poSelected == null) {
+				return lngReturn;
+			}
+			if (poSelected instanceof IFile) {
+				if (poSelected.getLocation() != null) {
+					lngReturn = new File(poSelected.getLocation().toOSString()).length();
+				}
+			} else if (poSelected instanceof IContainer) {
+				for (IResource oItem : ((IContainer) poSelected).members()) {
+					lngReturn += getResourceSize(oItem);
+				}
+			}
+			return lngReturn;
+		}
 
 
 
